A screen that embeds this two-field form has no way to know whether the user has filled it in, short of reading both values back when a button is pressed. It cannot keep a confirm button disabled until there is an id and a display value to accept. The panel should report whether both fields hold something other than white space, through isComplete() and a bound boolean property named "complete" that notifies listeners as the answer changes. This must keep working after a field's document is swapped. The form itself should still accept or reject nothing.

The panel owns two private text fields, _id and _name, and the header comment describes the whole contract: callers fill and read them through the get/set pairs and may swap in a length-limiting document. Everything there is pull-only. Nothing tells the surrounding screen that the user has typed, cleared or pasted something, so the earliest moment it can judge the form is when it chooses to read the values.

The fields being private, a caller cannot attach its own listener to them without walking the component tree. The one document a caller can reach is the one it passes to setDocument, and that covers a field only if the caller happens to limit it. The panel is the only place that sees both fields and both documents, so the answer belongs here.

I want one boolean: do both fields contain something besides white space. A bound property suits it, because JPanel already carries property-change support and a screen can hook its button to it in a few lines. I pair it with isComplete() so that the starting state can be read without waiting for an event. The name of the property is a public constant, since callers need it to register.

The source of the signal should be the documents. A key listener would miss pastes made with the mouse and text set by the program; an action or focus listener would only speak when the user leaves the field or presses Enter. A DocumentListener hears insertions and removals from any origin, including setDbValue and setDisplayValue. Its changedUpdate method is for attribute changes, which do not alter the text, so it does nothing.

The catch is setDocument. At present it simply hands the new document to _id or _name according to the flag. A listener attached once in the constructor would stay on the discarded document, and the panel would go silent for precisely the callers who limit length. So the method has to take the listener off the old document, install the new one, put the listener on that, and then recompute, because the swap itself replaces the text without any insert or remove event. With that sequence needed for either field, I choose the field first and write the steps once.

Take a fresh form where the user types "7" as the id and "North" as the display value. Today nothing observable happens on the panel. With the new code, "7" leaves the property false because _name is still empty, and the "N" turns it true and fires one change from false to true. The remaining letters recompute true against true, and firePropertyChange stays quiet when the two values are equal. If the display value is three spaces instead, the trimmed length is 0 and the form remains incomplete.

Now take that filled form and call setDocument with an empty limiting document and true. Today the id field goes blank and nobody is told. Under the new lines the final recompute finds _id empty, so the property goes from true to false, and a later setDbValue("8") is heard through the new document and brings it back to true. This agrees with the existing advice to swap documents before setting values.

Replacing text deserves a thought. Setting a field's text removes the old content and then inserts the new, so calling setDbValue("8") on a complete form probably produces a false event followed by a true one. The end state is right and a button ends up enabled, so I accept the brief dip. Deferring the recompute to a later event would hide it, but isComplete() could then be out of date straight after a setter returns, which is worse.

The other consequence of listening to documents is that property listeners usually run while a document is notifying. Swing refuses to mutate a document from inside its own notification, so a listener that answered by setting the same field would get an exception. Enabling a button is fine. I put that restriction in the comment on isComplete(), where a caller will meet it.

I am keeping the rule purely informative. The trimming is only for the test; the text in the fields is not altered, and no existing method begins to reject anything. Whether a blank display value is acceptable is probably decided by the screen that embeds the panel, and one that permits it can ignore the property. The signatures of the setters and of setDocument stay as they are. The header comment should mention the new report, since it lists what callers can do.

Tests should pin a new panel as incomplete; one field filled as still incomplete; both filled as complete with exactly one event; white space alone as incomplete; and clearing either field as a return to false. The most valuable case is the swap, for both values of the flag: fill the form, install a new document, expect false, set the value again and expect true. A last check that edits to the discarded document raise no event would confirm that the listener really moved.

@@ -2,7 +2,8 @@
  * Builds a two-row form for one value of a categorical variable, with a database-id field and a
  * display-value field, each preceded by a right-aligned label. Callers fill and read the fields
  * through the get/set pairs, and may swap in a length-limiting document for either field; the
- * constructor sets up initial focus and tab order.
+ * constructor sets up initial focus and tab order. The panel also reports, as a bound property,
+ * whether both fields are filled in, so that a caller can enable its buttons to match.
  */
 package com.ralnoro.oprisk.var3.ui.ccv;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *   Panel for adding and editing values of a categorical variable
@@ -28,6 +31,33 @@
 {
     private JTextField _id = new JTextField(20); 
     private JTextField _name = new JTextField(20); 
+
+    /**
+     * Bound property that is true while both fields hold something other than white space.
+     */
+    public static final String COMPLETE_PROPERTY = "complete";
+
+    private boolean _complete = false;
+
+    /**
+     * Listens to the documents, so typing, pasting and the setters are all noticed. setDocument
+     * has to move it from the old document to the new one.
+     */
+    private DocumentListener _completeListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateComplete();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateComplete();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it was.
+        }
+    };
     
     /**
      * Loading the bundle in the static initializer makes the keys available before the
@@ -68,6 +98,9 @@
         focusTraveler.addItem(_id);
         focusTraveler.addItem(_name);
 
+        _id.getDocument().addDocumentListener(_completeListener);
+        _name.getDocument().addDocumentListener(_completeListener);
+
     }
     public String getDbValue()
     {
@@ -86,17 +119,35 @@
         _name.setText(value);  
     }
     /**
+     * True while both fields hold something other than white space. Listeners for
+     * COMPLETE_PROPERTY may be called while a field's document is still notifying, so they must
+     * not set either value themselves.
+     */
+    public boolean isComplete()
+    {
+        return _complete;
+    }
+    private void updateComplete()
+    {
+        boolean wasComplete = _complete;
+        _complete = isFilled(_id) && isFilled(_name);
+        firePropertyChange(COMPLETE_PROPERTY, wasComplete, _complete);
+    }
+    private static boolean isFilled(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+    /**
      * Swapping a field's document discards whatever the field showed before, so call this before
      * setDbValue or setDisplayValue. True targets the id field and false the display field.
      */
     public void setDocument(TextDocument limitingDoc, boolean dbValNotDisplayValue)
     {
-        if (dbValNotDisplayValue)
-        {
-            _id.setDocument(limitingDoc);
-        }  else
-        {
-            _name.setDocument(limitingDoc);
-        }  
+        JTextField field = dbValNotDisplayValue ? _id : _name;
+        field.getDocument().removeDocumentListener(_completeListener);
+        field.setDocument(limitingDoc);
+        field.getDocument().addDocumentListener(_completeListener);
+        // The swap changes the text without any document event.
+        updateComplete();
     }
 }
